When creating an order from the confirmation screen fails, nothing happens: the server's error message is dropped and the user cannot tell a rejected order from a slow one. The commit button also stays pressable while a request is still unanswered, so an impatient user can send the same order again.

The screen should show that an order is being submitted and accept no second submission until an answer arrives. If the order fails, it should tell the user why and let them retry or stay on the page. Launching the screen must work as it does now.

The gap is in `createOrderFailed`. It receives a `code` and an `errorMsg`, and its body is empty, so both values are discarded. Whatever goes wrong with the order, the user sees the same confirmation page as before the press and cannot know whether the app is still waiting or has given up.

The commit click handler has the matching weakness at the other end. It calls `createVideoOrder` directly and records nothing about the call, so the activity does not know that a request is pending. `ClickUtil.fastClick` probably suppresses clicks that follow each other quickly, but that would be a time window and not knowledge of the request. If the server needs longer than that window, a second press sends the same `videoParamsArray` again, and the server may well create a second order.

I treat these as one need, because a failure message only makes sense if the screen knows which state it is in. There are two states: idle, where the button works, and submitting, where it does not. A private `submitting` flag holds this, and `showSubmitting` sets the flag together with the button's `isEnabled` and `alpha`, so the flag and the button change together on every submission and every reported failure.

The request itself moves out of the click handler into `submitOrder`, because two callers now need it: the commit button and the retry button of the failure dialog. It returns at once if `submitting` is already true. Disabling the view should stop touches by itself, but I don't want the rule of one pending request to depend on how `ClickUtil` delivers clicks, so the check also sits next to the call it protects.

The order of steps inside `submitOrder` matters. The user ID is read first, because `AppUtil.getUserInfo()!!` throws when there is no user info, and that should happen before the button is locked. The lock comes next and the call to `createVideoOrder` last. If the personage ever answers synchronously, for example on an early error, the failure callback then finds `submitting` already true and releases it properly. With the lock after the call, such an answer would be ignored and the button would stay disabled.

For the failure itself I prefer a dialog to a toast. A toast disappears by itself and cannot offer an action, whereas here the user has a decision to make: try again or stay on the page. I use the platform's `android.app.AlertDialog` and not the support library version, because the latter requires an AppCompat theme and I would have to confirm that this activity has one. The dialog texts are written inline in Chinese.

The message needs one fallback. `errorMsg` is a non-null `String`, but nothing in its type prevents it from being blank, and a dialog with an empty body would be little better than silence. In that case the text is built from `code`, which at least gives the user something to quote to support. When `errorMsg` has content it is shown as it is, without the code.

Take a failure with `code` 1001 and `errorMsg` "课程已下架". Under the present lines the callback returns and the page does not change. Under the new lines the button becomes usable again and a dialog titled "订单提交失败" shows "课程已下架" with "重试" and "取消". With `code` 500 and an empty `errorMsg`, the present lines again do nothing, while the new ones show "未知原因，错误码：500".

Now take two presses three seconds apart while the server needs five seconds, and assume that the click helper's window is shorter than three seconds. Today both presses reach `createVideoOrder` with the same arguments. With the new lines the first press sets `submitting` to true and dims the button to an alpha of 0.5, and the second press sends nothing. If the request then fails, the alpha goes back to 1.0 and the next press or a retry goes through.

The callback may also arrive when the screen is on its way out. Showing a dialog from a finishing or destroyed activity can throw a `BadTokenException`, so the callback acts only if `submitting` is true and `isFinishing` is false. `isFinishing` does not cover an activity that is destroyed in order to be recreated, so `onDestroy` clears `submitting`, which makes a late failure a no-op. `onDestroy` also dismisses an open dialog so that its window does not leak. I avoid `isDestroyed` because it needs API level 17 and I have not confirmed the minimum SDK.

The callback's thread also deserves care. It is probably the main thread already, but the present empty body never depended on that, and showing a dialog or changing a view does. Wrapping the body in `runOnUiThread` costs nothing on the main thread, where the block runs immediately, and it keeps the reads and writes of `submitting` on one thread.

The success path needs no unlocking. According to the file header, the activity opens `OrderPayActivity` and finishes itself on success, so leaving the button locked until the screen closes is the right result: it must not accept another order in that short interval. A locked button does depend on `VideoCoursePersonage` always calling one of the two callbacks, which still has to be checked. I don't add a timeout that unlocks the button, because that would allow the very duplicate this is meant to prevent; a user who is stuck can still leave the page and come back.

Retrying has a limit that I accept. If a request reaches the server but its answer is lost, a retry can create a second order, exactly as pressing the button again after a failure can today. Ruling that out would need an identifier the server recognises, which would change the protocol. It also needs checking that `VideoCoursePersonage` does not already show a message of its own on failure, since the user would then see the reason twice. The comment on `videoParamsArray` speaks of every commit click, which stops being accurate, so it has to speak of submissions. The three extra names stay untouched, so `VideoBuyActivity`, which opens this screen through `forwardActivity` with a data bundle, is unaffected.

A test should pin down four things. A second `submitOrder` before any answer must not reach `createVideoOrder`. A failure must enable the button again and show the server's text, or the text with the code when the message is blank. Pressing retry must send the same user ID and the same `videoParamsArray` string once more. A failure delivered after `onDestroy` must show no dialog and throw nothing.

@@ -5,9 +5,12 @@
  * commit button sends that string with the current user's ID through VideoCoursePersonage, which
  * answers through the CreateOrderListener callbacks. On success the activity opens
  * OrderPayActivity, posts a FinishActivityEvent naming VideoBuyActivity and then finishes itself.
+ * While a request is unanswered the commit button is locked, so the same order is not sent twice.
+ * On failure the button is released and a dialog shows the reason and offers a retry.
  */
 package com.brarerio.yikao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -47,7 +50,17 @@
     private var fullRule: Rule? = null
     private val videoCoursePersonage = VideoCoursePersonage()
     /**
-     * Built once in initView and sent unchanged on every commit click; it stays empty if the
+     * True from the moment an order request is sent until its failure is reported or the screen is
+     * destroyed. It stays true after a success, because the screen closes then. Only used on the
+     * UI thread.
+     */
+    private var submitting = false
+    /**
+     * The dialog of the last failed submission, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Built once in initView and sent unchanged with every submission; it stays empty if the
      * intent has no video extra.
      */
     private val videoParamsArray = StringBuilder()
@@ -61,6 +74,11 @@
         const val EXTRA_SETTLEMENT_VIDEO = "settlementVideo"
         const val EXTRA_SETTLEMENT_AMOUNT = "settlementAmount"
         const val EXTRA_FULL_MONEY_RULE = "fullRule"
+
+        /**
+         * Opacity of the commit button while an order request is unanswered.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +146,34 @@
 
     }
 
+    /**
+     * Sends the order request, unless an earlier one is still unanswered. Used by the commit button
+     * and by the retry button of the failure dialog.
+     */
+    private fun submitOrder() {
+        if (submitting) {
+            return
+        }
+
+        // Throws if AppUtil returns no user info, so it is read before the button is locked.
+        val userId = AppUtil.getUserInfo()!!.ID
+
+        // Locked before the call, so that an answer arriving at once can release the button again.
+        showSubmitting(true)
+        // Only the video list is sent, not the displayed total, so the amount to pay comes from the
+        // returned order.
+        videoCoursePersonage.createVideoOrder(userId, videoParamsArray.toString(), this)
+    }
+
+    /**
+     * Records whether a request is pending and locks or releases the commit button to match.
+     */
+    private fun showSubmitting(pending: Boolean) {
+        submitting = pending
+        confirmVideoCommitOrderBtn.isEnabled = !pending
+        confirmVideoCommitOrderBtn.alpha = if (pending) SUBMITTING_ALPHA else 1.0f
+    }
+
     override fun viewClick() {
         ClickUtil.fastClick(confirmVideoTitleView.leftBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
@@ -138,9 +184,7 @@
 
         ClickUtil.fastClick(confirmVideoCommitOrderBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                // Throws if AppUtil returns no user info. Only the video list is sent, not the
-                // displayed total, so the amount to pay comes from the returned order.
-                videoCoursePersonage.createVideoOrder(AppUtil.getUserInfo()!!.ID, videoParamsArray.toString(), this@ConfirmVideoOrderActivity)
+                submitOrder()
             }
         })
     }
@@ -161,7 +205,39 @@
 
 
     override fun createOrderFailed(code: Int, errorMsg: String) {
-
+        // Runs at once if the callback is already on the UI thread.
+        runOnUiThread {
+            // A dialog must not be shown once the user has left the screen. onDestroy clears
+            // submitting, which also covers an activity that is being recreated.
+            if (submitting && !isFinishing) {
+                showSubmitting(false)
+                showOrderFailure(code, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the order was not created and offers to send it again. Cancelling keeps
+     * the screen open with the commit button usable.
+     */
+    private fun showOrderFailure(code: Int, errorMsg: String) {
+        // A blank message would leave the dialog empty, so the code is shown in its place.
+        val reason = if (errorMsg.isBlank()) "未知原因，错误码：$code" else errorMsg
+
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("订单提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> submitOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A failure that arrives from now on is ignored by createOrderFailed.
+        submitting = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
